The review summary's category slots behave inconsistently. A level whose items list is missing or empty leaves its slot visible without ever deciding whether the inner grid layout shows, so whatever the layout carries by default may appear. A level with a highlighted item after the third entry is treated as having none, because the search stops after three items. A barList entry that is not an object, or an item that is not one, throws and leaves the remaining slots unfilled. Each slot should either show its level's highlighted item or hide its grid content.

The cell fills up to three grid slots from barList. For each index below barCount, it finds the slot view through GRID_CONTENT_RESID, makes it visible and then works on barArrays.optJSONObject(i). It scans that level's "items" for entries with a non-empty bgColor, and the last such entry becomes subAObj. If one is found, the inner grid layout is shown and the label, sublabel and percent are filled. Otherwise the inner grid layout is set to GONE. All of this runs inside the outer try, so any exception jumps to the single catch at the end of createListCell.

The first weakness is the branch that is missing. The whole search and both visibility decisions sit inside `if(subAArrays != null && subAArrays.length() > 0)`. When a level has no "items" key, or an empty array, the slot has already been made VISIBLE but the inner grid layout is never touched. It keeps whatever visibility and text the inflated layout gives it. That is probably visible with empty or placeholder labels, and it is certainly not the same as the "no highlighted item" case, which hides the layout. Two levels that have nothing to show therefore render differently depending on whether their items array happens to be empty or merely lacks a bgColor.

The second weakness is the bound on the item scan. It uses `Math.min(GRID_CONTENT_RESID.length, subAArrays.length())`, the number of grid slots, to limit how many items of one level are looked at. The count of slots and the count of items within a level have nothing to do with each other. A level that lists four or five items with the highlighted one near the end is reported as having no highlight, and its grid layout is hidden. The comment above the loop states this three-item limit, but it only describes the mismatch; it does not justify it.

The third weakness is null handling inside the loop. optJSONObject returns null for an entry that is not an object. The code then calls levelObj.optJSONArray or innerObj.optString on it and throws a NullPointerException. The catch logs it, but by then the current slot has been made visible and left half bound, and every later slot is skipped, even if its data is perfectly good. One bad entry in barList hides the rest of the summary.

What I want is a single rule per slot. If the level yields a highlighted item, the slot shows the inner grid layout with its label, sublabel and percent. In every other case, whether the level is not an object, has no items, has an empty items array or has no item with a bgColor, the slot stays in place and its inner grid layout is GONE. That matches what the code already does for the "no highlighted item" case. I am extending an existing decision rather than inventing a new look. I keep the slot itself visible for a malformed level, as the current code does before it fails, so the positions of the other categories do not shift.

I plan to pull the per-slot work out of the loop into a small private helper that takes the slot view and the level object. I also want a second helper that returns the highlighted item of an items array, or null. The loop then only resolves the slot view, makes it visible and hands over `barArrays.optJSONObject(i)`. With the search in its own function, there is exactly one place that decides between showing and hiding the grid layout, so the missing-branch problem cannot come back. An early return for the null case keeps the binding path flat.

I considered simply adding an else branch to the existing `if(subAArrays != null ...)` and sprinkling null checks through the nested block. That works, but it leaves two separate code paths that hide the same view and a five-level nesting that made the gap easy to miss in the first place. I also considered wrapping each slot's work in its own try/catch so that one failure cannot skip the others. That hides the actual causes instead of handling them, and the causes here are known and few. A malformed level or item simply counts as "nothing highlighted".

The selection rule stays the same: the last item with a non-empty bgColor wins. Only the range changes, from the first three items to all of them. For arrays of three or fewer items, which is probably the common case, the result is identical to today. The label truncation to three characters, the quoting of subLabelText and the bare number from subLabelPnt with default 0 are moved verbatim. The slot-count bound `Math.min(GRID_CONTENT_RESID.length, barArrays.length())` on the outer loop is correct, since there really are three slots, and it stays as it is. So do the grid-part visibility and the centring of the star block when barList is empty.

Here is the first example. A level is `{"label":"Delivery","items":[{"bgColor":""},{"bgColor":""},{"bgColor":""},{"bgColor":"#f00","subLabelText":"Fast","subLabelPnt":62}]}`. Today, subACount is 3, none of the first three items has a bgColor, subAObj stays null and the grid layout goes GONE. After the change, the fourth item is found, and the slot shows label "Del", sublabel "\"Fast\"" and percent "62".

The second example is barList with a string at index 0 followed by a valid level at index 1. Today, slot 0 is made visible, levelObj is null, optJSONArray throws, the exception is logged and slot 1 is never made visible. After the change, slot 0 is visible with its grid layout GONE, and slot 1 is bound normally. A level with `"items":[]` moves from "grid layout left as inflated" to "grid layout GONE".

Nothing a caller passes changes shape. The createListCell signature is unchanged, so the factory still calls it with productData and cellData as before. updateListCell is untouched; it stays empty, and refreshing recycled views is a separate matter I am not addressing here. The outer catch still protects the rest of the binding, and its comment about partial failure is still accurate for problems such as a missing view id. The file header comment needs a sentence about how slots without a highlighted item look now, so that it does not imply every visible slot has content.

A test should inflate the cell with a barList covering the four cases: a level with a highlight in the first three items, a level whose only highlight is at index three or later, a level with an empty items array, and a non-object entry placed before a valid level. It should assert the inner grid layout visibility of each slot and the texts of the filled ones. It should check that a valid level after a malformed one is still bound, that the last highlighted item wins when several have a bgColor, and that a label of five characters still shows only its first three.

@@ -1,6 +1,8 @@
 /*
  * Builds a review summary cell that shows the average score with stars and up to three category
- * slots, each with its highlighted item. All binding happens once in createListCell, from
+ * slots, each with its highlighted item. A slot whose level is not an object, has no items or has
+ * no item with a bgColor stays in place with its grid layout hidden, and the following slots are
+ * still filled. All binding happens once in createListCell, from
  * objAttribute. updateListCell does nothing, so the view keeps the data it was created with.
  * Without a barList, the grid parts are hidden and the star block is centred.
  */
@@ -71,39 +73,8 @@
 				for( int i = 0 ; i < barCount ; i ++){
 					final View contentResView = convertView.findViewById(GRID_CONTENT_RESID[i]);
 					contentResView.setVisibility(View.VISIBLE);
-					JSONObject levelObj = barArrays.optJSONObject(i);
-					JSONObject subAObj = null;
-					JSONArray subAArrays = levelObj.optJSONArray("items");
-					if(subAArrays != null && subAArrays.length() > 0){
-						// Only bgColor is checked here, on at most three items, and the last item
-						// with a non-empty bgColor becomes subAObj.
-						int subACount = Math.min(GRID_CONTENT_RESID.length, subAArrays.length());
-						for( int j = 0 ; j < subACount ; j ++){
-							JSONObject innerObj = subAArrays.optJSONObject(j);
-							if(innerObj.optString("bgColor").length() > 0){
-								subAObj = innerObj;
-							}
-						}
-						if(subAObj != null){
-							contentResView.findViewById(R.id.com_e11st_prod_review_tab_rating_grid_layout).setVisibility(View.VISIBLE);
-						 	TextView labelView = ((TextView)contentResView.findViewById(R.id.com_e11st_prod_cell_label));
-						 	TextView sublabelView = ((TextView)contentResView.findViewById(R.id.com_e11st_prod_cell_sublabel));
-						 	TextView percentView = ((TextView)contentResView.findViewById(R.id.com_e11st_prod_cell_percent));
-						 	
-						 	// Labels longer than three characters are cut: "ABCDE" shows "ABC".
-						 	if(levelObj.optString("label").length() > 3){
-						 		labelView.setText(levelObj.optString("label").substring(0,3));
-						 	}else{
-						 		labelView.setText(levelObj.optString("label"));
-						 	}
-						 	sublabelView.setText("\""+subAObj.optString("subLabelText")+"\"");
-						 	// The number is shown without '%'.
-						 	percentView.setText(String.valueOf(subAObj.optInt("subLabelPnt", 0)));
-						}else{
-							contentResView.findViewById(R.id.com_e11st_prod_review_tab_rating_grid_layout).setVisibility(View.GONE);
-						}
-					
-					}
+					// A non-object entry is passed as null and only hides this slot's grid layout.
+					bindGridSlot(contentResView, barArrays.optJSONObject(i));
 				}
 			}else{
 				convertView.findViewById(R.id.rating_grid_part_1).setVisibility(View.GONE);
@@ -126,6 +97,53 @@
 		R.id.com_e11st_prod_review_tab_rating_grid_detail_A3
 	};
 	
+	/**
+	 * Fills one grid slot from its level. When the level is null or has no highlighted item, the
+	 * grid layout of the slot is hidden so no unfilled labels show.
+	 */
+	private static void bindGridSlot(View contentResView, JSONObject levelObj) {
+		View gridLayout = contentResView.findViewById(R.id.com_e11st_prod_review_tab_rating_grid_layout);
+		JSONObject subAObj = (levelObj == null) ? null : findHighlightedItem(levelObj.optJSONArray("items"));
+		if(subAObj == null){
+			gridLayout.setVisibility(View.GONE);
+			return;
+		}
+		gridLayout.setVisibility(View.VISIBLE);
+		TextView labelView = ((TextView)contentResView.findViewById(R.id.com_e11st_prod_cell_label));
+		TextView sublabelView = ((TextView)contentResView.findViewById(R.id.com_e11st_prod_cell_sublabel));
+		TextView percentView = ((TextView)contentResView.findViewById(R.id.com_e11st_prod_cell_percent));
+		
+		// Labels longer than three characters are cut: "ABCDE" shows "ABC".
+		String label = levelObj.optString("label");
+		if(label.length() > 3){
+			labelView.setText(label.substring(0,3));
+		}else{
+			labelView.setText(label);
+		}
+		sublabelView.setText("\""+subAObj.optString("subLabelText")+"\"");
+		// The number is shown without '%'.
+		percentView.setText(String.valueOf(subAObj.optInt("subLabelPnt", 0)));
+	}
+	
+	/**
+	 * Returns the last item with a non-empty bgColor, or null when there is none. Every item is
+	 * checked, since the number of items in a level is unrelated to the number of grid slots.
+	 * Entries that are not objects are skipped.
+	 */
+	private static JSONObject findHighlightedItem(JSONArray subAArrays) {
+		if(subAArrays == null){
+			return null;
+		}
+		JSONObject subAObj = null;
+		for( int j = 0 ; j < subAArrays.length() ; j ++){
+			JSONObject innerObj = subAArrays.optJSONObject(j);
+			if(innerObj != null && innerObj.optString("bgColor").length() > 0){
+				subAObj = innerObj;
+			}
+		}
+		return subAObj;
+	}
+	
 	
 	/**
 	 * Empty, so binding a recycled view again does not refresh its content.
